The arm cannon unlock command always answers "Unlocked all advanced beams", whatever the item held before. A cannon with three beams already unlocked gets the same message as a fresh one, so the player can't tell what the command actually changed. The message should also name the beams that this use newly unlocked, in a fixed order. The "All beams already unlocked!" case, the flags written to the item and the sound should stay exactly as they are.

Today the procedure first checks that the main-hand stack carries the forge:armcannons tag. It then reads four booleans from the stack's tag: DarkUnlock, PulseUnlock, LongUnlock and NovaUnlock. If all four are true, the player gets the red "already unlocked" line. Otherwise the else branch sends one fixed message, "Unlocked all advanced beams", sets all four flags to true and plays the enhance sound. Because that branch runs whenever at least one flag is false, a partly unlocked item and a fresh item get exactly the same feedback. The only thing the player learns is that something happened.

To name the new beams, the procedure has to know each flag's value before it is overwritten. The else branch already sends its message before the four writes, and the comment there says this order does not matter because nothing below reads the flags. With this feature the order does matter. So at the top of the else branch I read each flag once, in the same Dark, Pulse, Long, Nova order the condition uses. For each false flag I append its short name and a ", " separator to a local string. Then I cut the trailing separator and put the list in brackets after the existing text. The writes, the sound and the already-unlocked branch stay untouched. The stored tag data therefore keeps the same keys and values.

The code suggests another route: rework the whole branch around one cached stack variable, or send a different message for a full unlock than for a partial one. Both would change more than needed. Every other access in the file spells out the full entity instanceof LivingEntity ... m_21205_() ... m_41784_() expression, so the four reads do the same to match the file's style. The pattern variable _livEnt only lives inside each conditional expression, so reusing that name in the new statements is fine, as it already is in the repeated write statements. Keeping the old leading text and only adding a suffix leaves the message recognisable. It also avoids a second wording that would need its own rules.

Edge cases. The else branch is reached only when the && chain is false, so at least one of the four flags reads false there. The built string is then never empty, and cutting its last two characters always removes exactly one ", ". An entity that is not a LivingEntity is handed the empty stack, which fails the tag check, so the new reads never run for it. Reading through m_41784_ may create an empty tag on the stack. The existing condition already does that before this branch, so that behaviour does not change. The message is still sent only to a Player on the logical server side, as before.

Two comments become wrong or incomplete and must be fixed. The one above the message now has to say that the flags are read before the writes on purpose. The class header should say that the message lists the newly unlocked beams. I also extend the example in the comment on the else branch so that it shows what the message reads in that case.

Examples. Take a tagged cannon whose tag has DarkUnlock true, PulseUnlock true and LongUnlock and NovaUnlock false. Today it shows "Unlocked all advanced beams", sets all four true and plays the sound. With the new lines it shows "Unlocked all advanced beams (new: Long, Nova)" and sets the same four flags and plays the same sound. A cannon with no flags at all shows "Unlocked all advanced beams (new: Dark, Pulse, Long, Nova)". A cannon with all four true still only gets "\u00A74All beams already unlocked!" and hears no sound.

A test should cover three things. First, the list follows the Dark, Pulse, Long, Nova order whatever combination of flags is missing. Second, a single missing flag gives no stray separator, for example "(new: Pulse)". Third, after the call all four flags are true and the fully unlocked case keeps its old text.

@@ -2,8 +2,8 @@
  * Unlocks four beam flags on the main-hand item, but only when that stack carries the
  * forge:armcannons item tag. The four booleans are DarkUnlock, PulseUnlock, LongUnlock and
  * NovaUnlock, and they are stored in the stack's tag data. If all four are already true, the
- * player only gets a message. Otherwise all four are set to true, a message is shown and the
- * enhance sound is played.
+ * player only gets a message. Otherwise all four are set to true, a message naming the beams
+ * that were still locked is shown and the enhance sound is played.
  */
 package net.mcreator.klstsmetroid.procedures;
 
@@ -29,7 +29,8 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:armcannons")))) {
 			// The else branch runs when any one of the four flags is false. It then sets all four,
 			// so an item with only some beams unlocked is completed in one step. For example, Dark
-			// and Pulse true with Long false leads to all four being true.
+			// and Pulse true with Long false leads to all four being true. If Nova was false too,
+			// the message then reads "Unlocked all advanced beams (new: Long, Nova)".
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("DarkUnlock"))
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("PulseUnlock"))
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("LongUnlock"))
@@ -37,10 +38,21 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A74All beams already unlocked!"), true);
 			} else {
-				// The message comes before the writes, which has no effect on the outcome because
-				// nothing below reads the flags.
+				// The flags are read before the writes below so the message can name the beams that
+				// this call newly unlocks, in the order Dark, Pulse, Long, Nova. At least one of them
+				// is false in this branch, so the list is never empty.
+				String _newBeams = "";
+				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("DarkUnlock")))
+					_newBeams = _newBeams + "Dark, ";
+				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("PulseUnlock")))
+					_newBeams = _newBeams + "Pulse, ";
+				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("LongUnlock")))
+					_newBeams = _newBeams + "Long, ";
+				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("NovaUnlock")))
+					_newBeams = _newBeams + "Nova, ";
+				_newBeams = _newBeams.substring(0, _newBeams.length() - 2);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("Unlocked all advanced beams")), true);
+					_player.m_5661_(new TextComponent(("Unlocked all advanced beams (new: " + _newBeams + ")")), true);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("PulseUnlock", true);
 				{
 					boolean _setval = true;
